When several navigation items share the same order number, the sidebar drawer shows only one of them. The others disappear silently, even though their tables exist and were configured for the navigation. Every configured navigation item should get its tile. Items that share an order number should appear in the order the task lists them, so an accidental tie no longer hides a page from the menu.

In the sidebar branch, the drawer collects the task's navigation items into a `TreeMap` keyed by `getOrderNumberInTheNavigation()`, with the data model id as the value. It then walks `map.values()` to emit one `ListTile` per matching table. A map holds one value per key, so two items with the same order number overwrite each other. Only the one that comes later in the task's list survives. The comment above the loop even says so, but nothing in this drawer needs that behaviour. Order numbers are user-entered positions, not identifiers, and ties are easy to create, for example when every item is left at a default of 0. The result is a table the user explicitly put in the navigation that never gets a tile.

I want ordering without deduplication, so the map is the wrong structure. I'll copy the task's items into an `ArrayList`, sort them with `Comparator.comparingInt` on the order number, and collect the data model ids into a `List<Integer>` in that order. `List.sort` is a stable sort, so items with equal order numbers keep the order the task gives them. That is the only tie-breaker that doesn't invent a new rule. A `TreeMap<Integer, List<Integer>>` would also work, but it is clumsier, and a plain sorted list reads more directly. I copy the items before sorting so the task's own list is never reordered as a side effect of rendering. The existing `(int)` cast on `getDataModelId()` and the inner table lookup with its `break` stay as they are. So does the fallback to database order when there are no items, which still keys off a null collection exactly as `map` did.

Here are two examples. Take items (order 2, table 7) and (order 1, table 5). Today that gives tiles for table 5, then table 7, and the new code gives the same. Now take items listed as (order 1, table 5), (order 1, table 7), (order 0, table 3). Today the map ends up as {0→3, 1→7}, so table 5 gets no tile and no message key. With the new code, the ids come out as 3, 5, 7, and all three tiles are emitted. `generator.messageKeys` also gains the plural key for table 5 that it previously never saw. Callers that build the localization files will probably notice that extra key, and that is the point.

Edge cases stay as before. An id with no matching table still adds nothing. Two items pointing at the same table now produce two tiles, where before they did so only if their order numbers differed, so that case is now consistent rather than order-number dependent. A null order number would still throw, just as `TreeMap.put` would. The imports need `ArrayList`, `Comparator` and `List`, and `TreeMap` is no longer used. The comment describing the overwrite has to be rewritten, since it would become false.

A test should pin down three things. Tied order numbers all yield tiles in list order. Distinct order numbers still sort ascending. The task's list is left in its original order after rendering.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 final class DrawerDartSource extends FileTemplate {
   private FlutterAppGenerator generator;
@@ -51,21 +53,23 @@
     sb.append("            color: Colors.blue,\n");
     sb.append("          ),\n");
     sb.append("        ),\n");
-    Map<Integer,Integer> map = null;
+    List<Integer> orderedIds = null;
     // Without sidebar navigation the ListView holds only the header.
     if (generator.isSideBarNavigation()) {
       if (generator.task!=null && generator.task.getAppNavigationItems()!=null && generator.task.getAppNavigationItems().size()>0 ) {
-        // The TreeMap is keyed by order number, so values come back sorted by it; two items with
-        // the same order number keep only the later one's table. Example: items (order 2, table 7)
-        // and (order 1, table 5) give tiles for table 5, then table 7.
-        map = new TreeMap<>();
-        for (AppNavigationItem item : generator.task.getAppNavigationItems()) {
-          map.put(item.getOrderNumberInTheNavigation(), (int) item.getDataModelId());
+        // A copy of the items is sorted by order number with a stable sort, so items sharing an
+        // order number all keep their tiles, in the order the task lists them. Example: items
+        // (order 2, table 7) and (order 1, table 5) give tiles for table 5, then table 7.
+        List<AppNavigationItem> items = new ArrayList<>(generator.task.getAppNavigationItems());
+        items.sort(Comparator.comparingInt(AppNavigationItem::getOrderNumberInTheNavigation));
+        orderedIds = new ArrayList<>();
+        for (AppNavigationItem item : items) {
+          orderedIds.add((int) item.getDataModelId());
         }
       }
-      if (map != null) {
+      if (orderedIds != null) {
         // Emit the items in their navigation order
-        for (Integer dataModelId : map.values()) {
+        for (Integer dataModelId : orderedIds) {
           for (Table table : generator.database.getTables()) {
             // Only the first table with a matching id gets a tile, because of the break; an id
             // with no matching table adds nothing.
